The SGT1011 tests barely check which month Apurar really assesses. Every March document falls well inside the month, and the April one is dated the 3rd, so a period that is off by a day at either end still passes. February has no book entries at all, so the duplicate-month case proves little: a screen that shows the message and recalculates anyway would find nothing to write. The tests should catch a wrong first or last day, documents leaking in from either neighbouring month, and any change to the February assessment. The amounts expected for March stay the same.

The fixture is meant to prove two things about a reference month: that Apurar gathers exactly the book entries of that month, and that a month already assessed is left alone. Both assertions look strict, since they compare amounts to the cent and count rows. How strict they are depends on the seeded dates, though, and that is where the weakness lies. The dates are 10, 20 and 3 March, plus one April document on the 3rd.

With those dates, the period has slack at both ends. If the screen took only entries dated after 1 March, the entry of 50 on 3 March would still be counted and ZX would still read 320.00|50.00|0.00|270.00|0.00. If it stopped before the 31st, the items of 80 and 20 on the 20th would still be in. If it ran on to 1 April, the 999 on the 3rd would still be out. These are the usual mistakes in building a month period, and none of them turns the test red today.

No book entry is seeded before March either, so a query with no lower limit at all would go unnoticed. The April item guards one side only.

The duplicate-month case has a related gap. It asserts the message for 02/2094 and then that the year has a single row. February has no ea04 item, so if the screen warned and still went through the calculation, there would probably be no state to assess and the count would remain 1. The count also says nothing about the content of that row: a February row whose credit went from 100 to 0 would satisfy it just as well.

I prefer to repair this in the seed data over writing one more test per limit. Moving the entry 44063 to 1 March and document 44062 with its two items to 31 March puts both limits under the existing assertions without touching an expected amount: ZX is still 300 + 20 less 50, and ZW is still 80 against a credit of 100. Document 44061 stays on the 10th, so there is an ordinary mid-month case as well. The April document moves to the 1st, the closest day that must be left out. Separate tests would open the screen again for each limit and need further fixed ids for the same information.

For the other side I add a document on 28 February, the last day of that month because 2094 is not a leap year, with 700 for ZX and 600 for ZW. It serves both tests. In March it must be ignored, and in the refused February it is what a wrongly continued calculation would pick up: ZX would gain a row it does not have, and the ZW row would be recomputed from a retention of 600. ZX deliberately keeps no February assessment, so its previous credit in March remains 0.00.

Some values make the difference concrete. A lower limit that skips the first day gives ZX 320.00|50.00|0.00|270.00|0.00 with the present dates, which passes; with the entry on the 1st it gives 320.00|0.00|0.00|320.00|0.00, which fails. A period that lets 1 April in passes today, because the April item is on the 3rd; with the item on the 1st the exits become 1319.00 and the assertion fails. If 28 February leaked in, the ZX exits would read 1020.00 instead of 320.00.

The February row also needs a check of its own, reading state, year, month and credit by the seeded id. If the row is deleted and written again under another id, the lookup no longer finds it; if it is updated in place, the credit stops being 100.00. Both tests benefit, since March reads that credit and has no business altering it. After the March run I also count the whole year, which must hold three rows: the February one and the two new ones. That catches a stray assessment in another month, which the wait on month 3 ignores. The existing count of 1 in the refused case stays.

The cleanup has to follow, because it deletes items and documents by id range. The ranges must reach item 44067 and document 44065, otherwise the new rows survive and the next prepara probably collides with its own fixed ids. The comments describing the seed also need correcting, as they speak of four documents and five items. What I cannot settle by reading is whether the screen already treats both limits correctly; I expect it does, and if a test fails after this, the period in the screen is the place to look, not the seed.

@@ -1,9 +1,10 @@
 /*
  * Drives the ICMS ST assessment screen against the real database. prepara clears leftovers, then
- * seeds two states, four documents, five items and a February ed26 row for one state. Each test
- * opens the screen in inclusion mode and types a reference month. One test reads the per-state
- * rows that Apurar writes; the other expects the duplicate-month message as soon as the month is
- * entered.
+ * seeds two states, five documents, seven items and a February ed26 row for one state. The March
+ * documents include the first and the last day of the month, and February and April each have one
+ * on the day next to it. Each test opens the screen in inclusion mode and types a reference month.
+ * One test reads the per-state rows that Apurar writes; the other expects the duplicate-month
+ * message as soon as the month is entered. Both check that the February row stays as seeded.
  */
 package sam.cliente.swing.tarefas.sgt;
 
@@ -27,15 +28,20 @@
 		entra();
 		// Cleaning first keeps an aborted earlier run from colliding with the fixed ids.
 		limpa();
-		// Document 44062 carries two items, 80 for ZW and 20 for ZX. ZX's March exits therefore
-		// sum 300 + 20 = 320, and its entry 44063 adds 50, giving 320 − 50 = 270 owed. The April
-		// item of 999 must be left out. Only ZW has a February row, with a credit of 100, so 80 −
-		// 100 leaves a credit of 20.
+		// Document 44062, on the last day of March, carries two items, 80 for ZW and 20 for ZX.
+		// ZX's March exits therefore sum 300 + 20 = 320, and its entry 44063, on the first day,
+		// adds 50, giving 320 − 50 = 270 owed. Only ZW has a February row, with a credit of 100,
+		// so 80 − 100 leaves a credit of 20.
+		// The neighbouring days must be left out of March: 999 on April 1st, and 700 for ZX and
+		// 600 for ZW on February 28th. The February items are also what a refused February would
+		// assess if the screen went on after its message.
 		executaSql("INSERT INTO aa60 (aa60id, aa60uf, aa60nome) VALUES (44061, 'ZX', 'ZZ ESTADO'), (44062, 'ZW', 'ZZ ESTADO')",
-				"INSERT INTO ea01 (ea01id, ea01empresa, ea01oper, ea01num, ea01dtemis, ea01alc, ea01tipooper) VALUES (44061, 1, 1, 99044061, '2094-03-10', 0, 0), (44062, 1, 1, 99044062, '2094-03-20', 0, 0),"
-						+ " (44063, 1, 0, 99044063, '2094-03-03', 0, 0), (44064, 1, 1, 99044064, '2094-04-03', 0, 0)",
-				"INSERT INTO ea04 (ea04id, ea01, aa60, ea04data, ea04icmsst) VALUES (44061, 44061, 44061, '2094-03-10', 300), (44062, 44062, 44062, '2094-03-20', 80),"
-						+ " (44063, 44063, 44061, '2094-03-03', 50), (44064, 44064, 44061, '2094-04-03', 999), (44065, 44062, 44061, '2094-03-20', 20)",
+				"INSERT INTO ea01 (ea01id, ea01empresa, ea01oper, ea01num, ea01dtemis, ea01alc, ea01tipooper) VALUES (44061, 1, 1, 99044061, '2094-03-10', 0, 0), (44062, 1, 1, 99044062, '2094-03-31', 0, 0),"
+						+ " (44063, 1, 0, 99044063, '2094-03-01', 0, 0), (44064, 1, 1, 99044064, '2094-04-01', 0, 0),"
+						+ " (44065, 1, 1, 99044065, '2094-02-28', 0, 0)",
+				"INSERT INTO ea04 (ea04id, ea01, aa60, ea04data, ea04icmsst) VALUES (44061, 44061, 44061, '2094-03-10', 300), (44062, 44062, 44062, '2094-03-31', 80),"
+						+ " (44063, 44063, 44061, '2094-03-01', 50), (44064, 44064, 44061, '2094-04-01', 999), (44065, 44062, 44061, '2094-03-31', 20),"
+						+ " (44066, 44065, 44061, '2094-02-28', 700), (44067, 44065, 44062, '2094-02-28', 600)",
 				"INSERT INTO ed26 (ed26id, aa65, ed26uf, ed26ano, ed26mes, ed26saldocredor) VALUES (44061, 1, 44062, 2094, 2, 100)");
 	}
 
@@ -43,8 +49,14 @@
 	public void limpa() throws Exception {
 		// Deleting by ed26uf covers both the seeded February row and the March rows that Apurar
 		// creates.
-		executaSql("DELETE FROM ed26 WHERE ed26uf IN (44061, 44062)", "DELETE FROM ea04 WHERE ea04id BETWEEN 44061 AND 44065",
-				"DELETE FROM ea01 WHERE ea01id BETWEEN 44061 AND 44064", "DELETE FROM aa60 WHERE aa60id IN (44061, 44062)");
+		executaSql("DELETE FROM ed26 WHERE ed26uf IN (44061, 44062)", "DELETE FROM ea04 WHERE ea04id BETWEEN 44061 AND 44067",
+				"DELETE FROM ea01 WHERE ea01id BETWEEN 44061 AND 44065", "DELETE FROM aa60 WHERE aa60id IN (44061, 44062)");
+	}
+
+	/** The seeded February row is still there, under its own id and with its credit of 100. */
+	private void confereFevereiro() throws Exception {
+		assertEquals("44062|2094|2|100.00",
+				valorSql("SELECT ed26uf || '|' || ed26ano || '|' || ed26mes || '|' || round(ed26saldocredor, 2) FROM ed26 WHERE ed26id = 44061"));
 	}
 
 	@Test
@@ -60,10 +72,13 @@
 			// The query ends with the ed26uf filter so each assertion only appends a state id.
 			String colunas = "SELECT round(ed26retencao, 2) || '|' || round(ed26devolucao, 2) || '|' || round(ed26credant, 2) || '|' || round(ed26saldodevedor, 2) || '|' || round(ed26saldocredor, 2)"
 					+ " FROM ed26 WHERE ed26ano = 2094 AND ed26mes = 3 AND ed26uf = ";
-			// ZX: exits 300 + 20, entry 50
+			// ZX: exits 300 on the 10th + 20 on the 31st, entry 50 on the 1st
 			assertEquals("320.00|50.00|0.00|270.00|0.00", valorSql(colunas + "44061"));
-			// ZW: exit 80, February's credit 100 carried
+			// ZW: exit 80 on the 31st, February's credit 100 carried
 			assertEquals("80.00|0.00|100.00|0.00|20.00", valorSql(colunas + "44062"));
+			// The two March rows join the seeded one; no other month is assessed or rewritten.
+			assertEquals(3, contaSql("SELECT count(*) FROM ed26 WHERE ed26ano = 2094"));
+			confereFevereiro();
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -78,8 +93,10 @@
 			// message comes from entering the date, without pressing Apurar.
 			digitaData(tela, "txtReferencia", new GregorianCalendar(2094, 1, 1).getTime());
 			assertEquals("As apurações referentes a 02/2094 já foram geradas.", respondeMensagem(0));
-			// Only the seeded row may exist for the year.
+			// Only the seeded row may exist for the year, although February has items of both
+			// states to assess, and it must not have been recalculated from them.
 			assertEquals(1, contaSql("SELECT count(*) FROM ed26 WHERE ed26ano = 2094"));
+			confereFevereiro();
 		} finally {
 			emEdt(tela::dispose);
 		}
